While a request is already playing, its playlist can only grow one video at a time, and it cannot shrink at all. The change listener already has a removal callback, but nothing in the request ever fires it. A caller that drops a queued video by editing the list directly leaves the render unaware, so the render keeps the stale entry. We need a supported way to append several videos in one step and to remove a queued video. The render should be told about either change through the existing listener, the same way it is told today about a single added video.

The request holds its videos in `items` and has one hook for live changes, `PlaylistChangeListener`. `addSource` appends a non-null item and, if a listener is set, calls `onAppend` with a singleton list. `setItems` clears and refills the list without telling anyone. `getItems` hands out the backing list itself. The listener interface also declares `onRemove(int index)`, but nothing in the request calls it. The render that registers itself as listener probably implements it, and the ExoPlayer render does register through `setPlaylistChangeListener`. Removal is therefore half-built: the receiving side exists, and the sending side is missing.

Two ways suggest themselves from the code. The first is to let callers mutate `getItems()` directly, but that bypasses the listener entirely, which is exactly the stale-render problem. The second is to make `setItems` diff old and new lists and fire callbacks. That changes what an existing method does for every current caller and forces guesses about identity. Neither fits. The smaller step is two explicit operations that mirror `addSource`: one that appends a batch and one that removes by position. The batch append fits the interface naturally, because `onAppend` already takes a `Collection`, so a multi-item append can be announced in one callback instead of N singleton ones.

For the batch append I follow `addSource`'s tolerance. A null collection is ignored, null elements are skipped, and the listener is notified only if at least one item actually went in. I collect the accepted items into a fresh `ArrayList` before adding them, so the listener gets exactly what was appended and never a view of the backing list. The method returns `this` like `addSource` and `setItems`, so it chains.

For removal I take an index, since that is what `onRemove` speaks. Out-of-range indexes are ignored rather than thrown, in line with how `addSource` quietly ignores null. The item is removed from `items` first, and then `onRemove(index)` fires with the same index, so the listener sees a list that already reflects the removal. I also add a convenience overload that takes the item itself, finds it with `indexOf`, and delegates. If the item is absent, `indexOf` yields -1, which the range check drops. That lookup relies on `MediaSourceItem`'s equality, which is probably identity, so removing by the exact instance the caller added is the safe use.

Two examples show the difference. Take a playing request with items [A, B]. Today one way to drop B is `getItems().remove(1)`. The list becomes [A], no callback fires, and the render probably keeps B queued. With the new removal, `removeSource(1)` leaves [A] and calls `onRemove(1)`. `removeSource(5)` changes nothing and calls nothing. For appends, adding C and D today takes two `addSource` calls and produces two `onAppend` callbacks of one element each. With the batch form, passing [C, null, D] appends C and D in that order and produces a single `onAppend([C, D])`. Passing [null] appends nothing and fires nothing.

`setItems` keeps its present behaviour. It is used to build or reset a request, not to edit a live one, so I only add a comment stating that it does not notify the listener. That way nobody mistakes it for a live edit. The interface comment, which currently talks only about videos added, is widened to cover removal, since it would otherwise become inaccurate.

One edge is a backup request. The render wraps the built source in a `LoopingMediaSource` based on `getLoopCount()`, so appends or removals after that point may not map one-to-one onto the looped timeline. That is the render's concern, and the request only reports the change faithfully. Removing the item that is currently playing is likewise up to the listener.

A test should pin down several behaviours with a recording listener: a batch append with nulls mixed in yields one `onAppend` holding only the non-null items in order; an empty or all-null batch yields none; `removeSource` with a valid index shrinks `getItems()` and reports that index; out-of-range indexes and unknown items leave the list untouched and fire nothing. It should also confirm that `addSource` still reports singleton appends exactly as before.

@@ -14,7 +14,8 @@
  */
 public class MediaPlayRequest {
     /**
-     * Hears videos added to a request that already plays.
+     * Hears videos added to or removed from a request that already plays. Indexes given to
+     * {@link #onRemove(int)} refer to the list as it was before the removal.
      */
     public interface PlaylistChangeListener {
         void onAppend(Collection<MediaSourceItem> items);
@@ -48,6 +49,33 @@
         return this;
     }
 
+    /**
+     * Appends several videos at once, skipping nulls, and tells the listener about them in one
+     * call. Nothing is reported if no video was added.
+     */
+    public MediaPlayRequest addSources(Collection<MediaSourceItem> newItems) {
+        if (newItems == null) {
+            return this;
+        }
+        List<MediaSourceItem> added = new ArrayList<>();
+        for (MediaSourceItem item : newItems) {
+            if (item != null) {
+                added.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            items.addAll(added);
+            if (playlistChangeListener != null) {
+                playlistChangeListener.onAppend(added);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the whole list without telling the listener; meant for building a request, not
+     * for changing one that already plays.
+     */
     public MediaPlayRequest setItems(List<MediaSourceItem> newItems) {
         items.clear();
         if (newItems != null) {
@@ -58,6 +86,28 @@
 
     public List<MediaSourceItem> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the video at the given position and tells the listener. Positions outside the
+     * list are ignored.
+     */
+    public MediaPlayRequest removeSource(int index) {
+        if (index < 0 || index >= items.size()) {
+            return this;
+        }
+        items.remove(index);
+        if (playlistChangeListener != null) {
+            playlistChangeListener.onRemove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given video if it is in the list and tells the listener.
+     */
+    public MediaPlayRequest removeSource(MediaSourceItem item) {
+        return removeSource(items.indexOf(item));
     }
 
     public MediaPlayRequest setBackup(boolean backup) {
